The login reply handling in the entity layer's login request has grown into three levels of nested if/else inside the callback's onResponse. Two separate branches call presenter.onError with the server msg, and the rule for what counts as a successful login is split across a comment and two conditions. The handling should read as a flat series of outcomes, each leading to exactly one presenter call, with the server-message failure reported from a single spot. What the presenter receives for every kind of reply must stay exactly as it is today.

Today onResponse in the anonymous StringCallback does all of the decision making inline. An empty body goes to presenter.onError with "数据异常:" followed by the id. Otherwise the body is parsed with GsonImpl into ResLoginUserVO. A null result gives "用户信息获取失败". A non-null result is checked against URLConfig.SUCCESS_CODE, and only on a match is getData() read. A non-null data block goes to requestLoginSuccess, and both the null-data case and the wrong-code case send resLoginUserVO.getMsg() to onError.

The logic is correct, but its shape hides that. The two getMsg() branches sit at different depths, one inside the code check and one in its else. A reader has to count braces to see that they are the same outcome. The comment above the nested block has to spell out the rule because the code no longer shows it. Each new outcome added here, such as a different code needing different handling, would make the nesting deeper. The handler is also buried in an anonymous class, which makes it awkward to read apart from the transport setup.

I plan to move the reply handling into a private static method on the class, dispatchLoginResponse. It takes the response string, the callback id and the presenter. onResponse keeps its log line and then hands the reply over with one call. Inside the method, each failure is an early return: empty body, then null parse result. The code check and the data check then merge into one condition, with a single else that reports getMsg(). The method is static because it touches no instance state. The presenter already travels as a parameter, and the url is only needed for the log line, which stays in the callback.

One detail needs care when merging the two checks. In the present code, getData() is called only when the code matches SUCCESS_CODE. If I simply read data up front and tested both conditions, getData() would also run for failed replies. It is probably a plain getter, but I do not want to depend on that. So the data variable is set with a conditional: getData() when the code matches, null otherwise. The single test data!=null then covers both the code and the data requirement. Call order and call count on the reply object stay the same as before, and the comparison stays the same == against URLConfig.SUCCESS_CODE, so any unboxing that happens today still happens.

I considered a smaller step: keep the nesting and only hoist the repeated presenter.onError(resLoginUserVO.getMsg()) into a local error string that gets reported at the end. That removes one duplicate call but keeps the three levels and adds a mutable local whose state the reader has to follow. I also considered folding the null-parse case into the getMsg() path. That would change the message the presenter sees when toObject returns null, so it is out. The early-return shape keeps every message text exactly as it is.

Two examples show the behaviour. With an empty response and id 3, the present code calls presenter.onError("数据异常:3"). The new method hits the first guard and makes the same call, then returns. With a body that parses to a code equal to SUCCESS_CODE, a null data block and msg "x", the present code reaches the inner else and calls onError("x"). The new code sets data from getData(), which is null, fails the data!=null test and calls onError("x") from the single else. A reply whose code differs from SUCCESS_CODE, with msg "y", gives onError("y") in both versions, and getData() is not called in either.

Nothing changes for callers. requestLogin keeps its signature, and the splash presenter still constructs Api and calls requestLogin(reqUrl, jsonStr, this) and gets the same callbacks. The transport onError path and the outer catch around building and executing the request stay as they are, including the +"" on the caught exception's message. The file's header comment still describes the behaviour accurately. The two comments inside the old block move into the new method next to the checks they describe, reworded to match the flat shape.

If GsonImpl throws on malformed JSON instead of returning null, that exception now escapes from dispatchLoginResponse into onResponse rather than being thrown inline in onResponse. Where it ends up, probably inside the okhttp wrapper's callback dispatch, is unchanged, because the call still happens synchronously within onResponse.

A test should pin down that each of the five outcomes makes exactly one presenter call with the same argument as before. Those outcomes are: empty body, null parse, success code with data, success code without data, and any other code. The test should also pin down that getData() is never called on a non-success reply. Driving this through a mocked presenter and a stubbed callback invocation would cover it without changing the method's visibility.

The rest of the method stays as it is. setRequestCall still runs before execute, and the presenter null guard still prevents any request from being sent. The change is limited to how a received reply is turned into a presenter call.

@@ -46,31 +46,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(url+" = response:" + response);
-                        // An empty body counts as an error, and the callback's id is appended to
-                        // the message.
-                        if(TextUtils.isEmpty(response)){
-                            presenter.onError("数据异常:"+id);
-                        }else {
-                            ResLoginUserVO resLoginUserVO = GsonImpl.get().toObject(response, ResLoginUserVO.class);
-                            // A null from toObject is reported with its own fixed message; a
-                            // parsed reply needs both the success code and a non-null data block
-                            // to count as a login, otherwise the server msg goes to onError.
-                            if(resLoginUserVO!=null){
-                                if(resLoginUserVO.getCode()==URLConfig.SUCCESS_CODE){
-                                    ResLoginUserVO.DataBean data = resLoginUserVO.getData();
-                                    if(data!=null){
-                                        presenter.requestLoginSuccess(data);
-                                    }else {
-                                        presenter.onError(resLoginUserVO.getMsg());
-                                    }
-                                }else {
-                                    presenter.onError(resLoginUserVO.getMsg());
-                                }
-                            }else {
-                                presenter.onError("用户信息获取失败");
-                            }
-                        }
-
+                        dispatchLoginResponse(response, id, presenter);
                     }
                 });
             }catch (Exception e){
@@ -88,4 +64,30 @@
         }
     }
 
+    /**
+     * Turns one login reply into exactly one presenter call: requestLoginSuccess with the data
+     * block when the reply carries the success code and data, onError in every other case.
+     */
+    private static void dispatchLoginResponse(String response, int id, SplashContract.Presenter presenter) {
+        // An empty body counts as an error, and the callback's id is appended to the message.
+        if(TextUtils.isEmpty(response)){
+            presenter.onError("数据异常:"+id);
+            return;
+        }
+        ResLoginUserVO resLoginUserVO = GsonImpl.get().toObject(response, ResLoginUserVO.class);
+        // A null from toObject is reported with its own fixed message.
+        if(resLoginUserVO==null){
+            presenter.onError("用户信息获取失败");
+            return;
+        }
+        // The data block is only read for a success code, so a null data here means either a
+        // non-success code or a missing block; both send the server msg to onError.
+        ResLoginUserVO.DataBean data = resLoginUserVO.getCode()==URLConfig.SUCCESS_CODE ? resLoginUserVO.getData() : null;
+        if(data!=null){
+            presenter.requestLoginSuccess(data);
+        }else {
+            presenter.onError(resLoginUserVO.getMsg());
+        }
+    }
+
 }
